Text files saved as UTF-8 with a byte order mark preview wrongly. The invisible mark stays glued to the first field of the first line. A header row then produces a first column name that looks right but does not equal the plain name. Without a header, a numeric first cell is read as text and the whole column becomes STRING. The first line should be read as if the mark were not there.

parserTxt reads the file through an InputStreamReader using the charset that EncodingDetect.getEncode reports. It then splits every line that is not skipped after a first-line error, the first one included, with rdp.getSplitChar(). Java's UTF-8 decoder does not drop a leading byte order mark; it hands back U+FEFF as an ordinary character. For a file saved with a BOM, the first string that readLine returns therefore starts with that character. It ends up in colValues[0], or in whichever field startCol points at when startCol is 1. If the file is UTF-16, the decoder probably consumes the mark itself, so UTF-8 is the case that matters.

Take the bytes EF BB BF followed by "id,name" and "1,a", with a comma splitter. With readTitle true, the first line splits into "\uFEFFid" and "name". The first column is built from "\uFEFFid", and every preview map is keyed by that name, so a lookup for "id" finds nothing. With readTitle false and startRow 1, the first preview row holds "\uFEFFid". The worse case is a file of only numbers, such as "\uFEFF1,2" then "3,4". Today the value "\uFEFF1" fails the INT pattern in updatColType and the column is typed STRING. Because that method only ever widens, the column stays STRING even though every later row is numeric. After the fix the first line is "1,2", the value "1" is INT, and the column stays INT.

The fix belongs where the line is read, not where it is used. Stripping the mark inside updatColType or convertToObj would handle one symptom each and still leave the column name wrong. Changing the reader setup would mean wrapping the stream and peeking at bytes, and that would have to agree with whatever EncodingDetect decided. I am adding a small private helper that returns the line without a leading U+FEFF and otherwise returns it unchanged. parserTxt applies it only when index is 1, just before the split, so the header, the first preview row and type inference all see the clean text.

Only the first line can carry the mark, so later lines are not touched, and a U+FEFF in the middle of a line stays as it is. An empty first line is returned as is, and a line that is only the mark becomes empty. The helper checks for null anyway, although readLine never hands one in inside the loop. rowNum, the startCol check on the first line, and the error messages do not change. The field count does not change either, because the mark is part of a field and not a separator. getSplitChar also reads the first line with the mark, but a leading non-separator character does not change any of its split counts, so it can stay as it is.

A test should cover a UTF-8 file with a BOM and a header line. It should show that the first column name equals the plain text, and that the preview row keys match it. A second case should use a headerless all-numeric file with a BOM and check that the first column is typed INT. A file without a BOM should give exactly the same columns, rows and types as today.

@@ -39,6 +39,18 @@
             throw new IOException("Invalid file name: " + rdp.getFileName());
         }
         return target.toFile();
+    }
+
+    /**
+     * Removes a leading byte order mark. The UTF-8 decoder keeps U+FEFF as an ordinary character,
+     * so without this the first field of the first line (a header name or a preview value) would
+     * start with an invisible character and a numeric first cell would not be typed as a number.
+     */
+    private static String stripBom(String line) {
+        if (line != null && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
 
@@ -125,6 +137,11 @@
                 if(hasError){
                     continue;
                 }
+                // Only the first line can carry a byte order mark; drop it before splitting so the
+                // header, the first preview row and type inference all see the plain text.
+                if(index == 1){
+                    temp = stripBom(temp);
+                }
                 // String.split treats the separator as a regular expression and drops trailing
                 // empty fields, so short rows are padded later by convertToObj.
                 String[] colValues = temp.split(rdp.getSplitChar());
